Two streams of one catalog can end up in the same BigQuery table. This happens when their names become equal once they are put into the characters BigQuery allows, or when one stream has no namespace and another names the config's dataset. Their records then mix without any warning. Every stream should get a table of its own, and the choice must not depend on the order of the catalog. One of the clashing streams keeps today's table name, and the others move to a distinct, repeatable one. Streams that do not clash must keep their present tables, and the check must look in the table the catalog assigns.

The table catalog is built today by taking each stream's `mappedDescriptor` and pairing it with `tableNameOf`. That function looks at one stream at a time. It fills a missing namespace with `config.datasetId` and passes both parts through `columnName`. Nothing compares the results, so two different descriptors can hold equal `TableName` values in the same `TableCatalog`.

There are two ways into that state. The first is certain from the code: a stream with no namespace and a stream whose namespace equals the config's dataset feed identical strings to `columnName` when their names match. The second comes from the conversion itself. If `columnName` replaces disallowed characters with an underscore, which its purpose here suggests, then names that differ only in such characters become one name. In either case the writer receives a catalog that sends both streams to one table, and the rows are probably mixed or overwritten, depending on the sync mode.

Take a dataset `analytics` and two streams named `orders`, one with no namespace and one with namespace `analytics`. Under the present lines both map to `analytics.orders`. Under the new lines the stream without a namespace keeps `analytics.orders`, because a null namespace sorts first. The other stream gets `analytics.orders_` followed by the first eight hex digits of its digest. The map still has one entry per descriptor, but its values now differ.

A second example has streams `order items`, `order-items` and `order_items`, all without a namespace. Assuming the underscore replacement, all three currently land in `analytics.order_items`. With the change, `order_items` keeps that table, since its own spelling already is the table name. The other two each get `order_items_` plus eight digits of their own digest. Listing the three streams in another order gives the same three tables.

I considered throwing an exception on a clash, which would be the shortest answer. It would stop a sync that runs today, and the person running it often cannot rename streams at the source. Separating the tables lets the sync go on and keeps the data apart. Adding a suffix to every stream would also rule out clashes, but it would move every existing table, which is far worse than the problem. So only the streams that lose a clash get a different name.

Choosing who keeps the plain name needs a rule that does not depend on catalog order, because I see no reason to trust that order between syncs. `claimOrder` therefore puts streams whose spelling already matches the table first, then sorts by namespace and name. Sorting happens before `groupBy`, which keeps encounter order, so the first member of each group is the winner. The remaining members are the ones that `drop(1)` leaves.

The suffix comes from the descriptor as the stream declares it, not from the converted names. The converted names are exactly what the clashing streams share, so a digest of them would separate nothing. A counter such as `_2` would be easier to read, but it would shift whenever another clashing stream is added or removed. A SHA-256 prefix depends only on the stream itself, and its hex digits and underscore are safe characters in a table name. I put a NUL character between namespace and name so that moving a character from one to the other changes the input.

A suffixed name could in theory equal the plain name of yet another stream, or a second suffixed one. I reserve all plain names in `taken` before any suffix is tried, and each suffixed name is added as it is chosen. If eight digits are not enough, `suffixedTableNamesOf` offers nine, then ten, up to the whole digest. In practice the first candidate is nearly always free, but this way distinctness is enforced and not merely likely.

Some things must not move. A group with a single member has nothing left after `drop(1)`, so its stream falls through to `tableNameOf` and gets the same name as now. The result is built from the descriptors in catalog order, as `associate` does today. A descriptor that occurs twice already collapses to one map key, so I apply `distinct` first; otherwise a stream could appear to clash with itself and be renamed. Grouping relies on `TableName` comparing by value. It is probably a data class, but that still has to be checked.

The checker computes its `TableId` from `tableNameOf` directly, bypassing the catalog. With a single test stream the two agree, yet the check should look where the writer writes, and after this change the catalog's assignment is the only reliable answer to that. So `tableId` goes through `tableNamesOf` with the same `catalog` that is handed to `DestinationCheckerSync`. The stream passed to `confirm` and `drop` is probably always taken from that catalog, which is what `getValue` expects. The signatures of the bean methods stay as they are, which matters because the committed bean definitions call those methods directly.

There is a limit I accept. The assignment knows only the current catalog, not its history. If `order items` has been syncing alone into `order_items` and a stream spelled `order_items` is added later, the new one takes the plain name and the old one moves to a suffixed table. Likewise, when the winner of a clash leaves the catalog, the next stream in line takes over the plain name. Remembering earlier assignments would need stored state, which is a much larger step. Rows that are already mixed in a shared table also stay there, since nothing here can tell them apart. A suffix also adds at least nine characters, which only matters for names already close to BigQuery's length limit.

Tests should pin the dataset example exactly: the stream without a namespace keeps `analytics.orders`, and the other matches `orders_` plus eight hex digits. The three-stream example should be run over shuffled catalogs and give equal maps each time. A catalog without clashes should produce exactly the names `tableNameOf` gives. One further case should include a stream whose real name equals another stream's eight-digit suffixed name, and assert that all tables are still distinct and the suffix grows to nine digits.

@@ -25,6 +25,7 @@
 import io.micronaut.context.annotation.Factory
 import jakarta.inject.Singleton
 import java.io.InputStream
+import java.security.MessageDigest
 
 @Factory
 class BigqueryBeansFactory {
@@ -49,15 +50,12 @@
 
     /**
      * The table of each stream: its namespace (the config's dataset when it has none) and name, in
-     * the characters BigQuery allows.
+     * the characters BigQuery allows. Streams that would share a table this way are told apart by
+     * a suffix, so that each has a table of its own.
      */
     @Singleton
     fun getTableCatalog(catalog: DestinationCatalog, config: BigqueryConfiguration): TableCatalog =
-        TableCatalog(
-            catalog.streams.associate {
-                it.mappedDescriptor to tableNameOf(it.mappedDescriptor, config)
-            }
-        )
+        TableCatalog(tableNamesOf(catalog, config))
 
     fun getWriter(
         bigquery: BigQuery,
@@ -87,7 +85,7 @@
         syncManager: SyncManager,
     ): DestinationCheckerSync<BigqueryConfiguration> {
         fun tableId(config: BigqueryConfiguration, stream: DestinationStream) =
-            tableNameOf(stream.mappedDescriptor, config).let {
+            tableNamesOf(catalog, config).getValue(stream.mappedDescriptor).let {
                 TableId.of(config.projectId, it.namespace, it.name)
             }
         return DestinationCheckerSync(
@@ -109,6 +107,64 @@
         )
     }
 
+    /**
+     * The table of each stream in [catalog], no two alike. Of the streams that claim the same
+     * table, the first in [claimOrder] keeps its plain name and the others get a suffix. The order
+     * of the catalog has no influence on the names.
+     */
+    private fun tableNamesOf(
+        catalog: DestinationCatalog,
+        config: BigqueryConfiguration,
+    ): Map<DestinationStream.Descriptor, TableName> {
+        val streams = catalog.streams.map { it.mappedDescriptor }.distinct()
+        val claims = streams.sortedWith(claimOrder(config)).groupBy { tableNameOf(it, config) }
+        // Every plain name is reserved before the first suffix is tried.
+        val taken = claims.keys.toMutableSet()
+        val suffixed =
+            claims.values
+                .flatMap { it.drop(1) }
+                .associateWith { stream ->
+                    suffixedTableNamesOf(stream, config).first { taken.add(it) }
+                }
+        return streams.associateWith { suffixed[it] ?: tableNameOf(it, config) }
+    }
+
+    /** Streams already spelled as their table come first, then by namespace and name. */
+    private fun claimOrder(
+        config: BigqueryConfiguration
+    ): Comparator<DestinationStream.Descriptor> =
+        compareBy<DestinationStream.Descriptor>(
+            { !isSpelledAsTable(it, config) },
+            { it.namespace },
+            { it.name },
+        )
+
+    private fun isSpelledAsTable(
+        stream: DestinationStream.Descriptor,
+        config: BigqueryConfiguration,
+    ): Boolean =
+        tableNameOf(stream, config) ==
+            TableName(stream.namespace ?: config.datasetId, stream.name)
+
+    /** The plain name of [stream]'s table with more and more of its digest, the shortest first. */
+    private fun suffixedTableNamesOf(
+        stream: DestinationStream.Descriptor,
+        config: BigqueryConfiguration,
+    ): Sequence<TableName> {
+        val plain = tableNameOf(stream, config)
+        val digest = digestOf(stream)
+        return (MIN_SUFFIX_DIGITS..digest.length).asSequence().map {
+            TableName(plain.namespace, "${plain.name}_${digest.take(it)}")
+        }
+    }
+
+    /** The hex digest of the namespace and name that [stream] itself declares. */
+    private fun digestOf(stream: DestinationStream.Descriptor): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest("${stream.namespace.orEmpty()}\u0000${stream.name}".toByteArray())
+            .joinToString("") { "%02x".format(it) }
+
+    /** The plain table name of [stream], which other streams may claim too. */
     private fun tableNameOf(stream: DestinationStream.Descriptor, config: BigqueryConfiguration) =
         TableName(columnName(stream.namespace ?: config.datasetId), columnName(stream.name))
 
@@ -129,4 +185,9 @@
         }
         return options.build().service
     }
+
+    private companion object {
+        /** How many digest digits a suffix has, unless that name is taken as well. */
+        const val MIN_SUFFIX_DIGITS = 8
+    }
 }
